The crop overlay only learns its own size while drawing, so the reported top-left corner of the crop square is meaningless until the first frame has been drawn (before that it comes out negative). The overlay also works its layout out again and builds a new paint on every frame. Its white border is drawn centred on the outer frame edge. That leaves a thin unmasked strip between the border and the crop square, and half the line falls on the dark mask. The crop window's position should be correct as soon as the view has been laid out. The border should exactly fill the band around the square. Drawing should only paint what has already been worked out.

Today `viewWidth` and `viewHeight` are assigned at the top of `onDraw` from `getWidth()` and `getHeight()`, and nowhere else. `getClipLeft` and `getClipTop` compute `(viewWidth - clipSize) / 2` and `(viewHeight - clipHeight) / 2` from those fields. Anyone who asks for the corner after layout but before the first frame gets a value computed from zero. On a 1080-pixel-wide screen, where `clipSize` is 540, that is (0 - 540) / 2 = -270. The activity uses these getters, together with `clipSize` and `clipHeight`, as the origin for `Bitmap.createBitmap`, and a negative origin there throws. The class header even documents the limitation. The geometry really belongs to layout, not to drawing.

So I move the geometry into `onSizeChanged`. The framework calls it with the final width and height whenever the view is laid out or resized, and always before the first `onDraw` at that size. There I store the size and fill a `Rect` for the crop square. Its left is `(w - clipSize) / 2` and its top is `(h - clipHeight) / 2`, the same integer arithmetic as today. Its right and bottom add `clipSize` and `clipHeight`. The getters simply return `clipRect.left` and `clipRect.top`. After layout they give exactly the numbers they give today after a draw. Before layout the rect is empty, so they report 0 instead of a negative number. That is the only difference a caller could notice, and only in a state where the value was never usable anyway. I also add a getter that returns a copy of the crop rect, so a caller can take the whole window in one call without exposing the live field.

The alternative the code itself suggests is to keep the formulas in the getters and just assign `viewWidth`/`viewHeight` in `onSizeChanged` as well. That would fix the getters, but `onDraw` would still recompute four mask rectangles and the frame with scattered `(viewHeight ± frameHeight) / 2` expressions. Holding the square, the outer frame and the border stroke as rects set once per size change keeps one source of truth. The mask, the border and the reported corner can no longer drift apart.

The outer frame is the crop rect grown by `borderWidth` on every side. I check that this matches the current mask edges exactly. The old left mask edge is `(vw - clip - 2b) / 2`, which for non-negative values equals `(vw - clip) / 2 - b`, the new `frameRect.left`. The old right mask edge is `(vw + clip + 2b) / 2`. When `vw - clip` is odd, say 2k + 1, that is k + clip + b, and so is the new `left + clipSize + borderWidth`. When it is even, the two agree trivially. The four mask strips therefore cover exactly the same pixels as before.

The border is what actually changes on screen. A stroke is centred on the rect it outlines. The current code strokes the frame rect itself with width `borderWidth`, so half the line lies over the mask and the inner edge stops half a border short of the crop square. Take a density of 3, so `borderWidth` is (int)(3 + 0.5) = 3, on a 1080-wide view: the crop left is 270 and the frame left is 267. The stroke covers x from 265.5 to 268.5, the mask ends at 267, and the strip from 268.5 to 270 shows the photo unmasked and unbordered. I stroke a float rect grown from the crop square by `borderWidth / 2f` instead. The line then covers 267 to 270, exactly the band between the mask and the window. The border width a user sees is the same; it just sits in the gap it was meant for.

`borderWidth` depends only on display density, so I work it out once when the view is built rather than on every frame. The three constructors each need that setup. I cannot chain them, because each passes different arguments to `super` and each assigns the final `clipSize`. So each one calls a small private `init` right after its `super` call. `init` does not touch `clipSize`, so calling it before the final fields are set is safe. It keeps the existing density expression through `SoftApplication.instance`, so the border width is unchanged.

The same `init` sets up two paints held as fields: a fill paint in `0xAA000000` for the mask and a white stroke paint with `borderWidth` as its width. Today one `Paint` is created in every `onDraw` and switched from fill to stroke halfway through. Splitting it into two fixed paints removes that mutation and the per-frame allocation. `onDraw` is left as five `drawRect` calls reading the prepared rects and the stored view size.

The private `frameWidth` and `frameHeight` fields disappear, because the frame rect replaces them. They are private, so nothing outside depends on them. `clipSize` and `clipHeight` stay public and final with the same values, which the activity relies on. `getClipLeft` and `getClipTop` keep their names, their `final` modifiers and their return type. I need imports for `android.graphics.Rect` and `android.graphics.RectF`, from the graphics package the file already uses.

On edge cases: if the view were narrower or shorter than the square, the left or top would go negative exactly as it does today. I leave that alone, because the activity's crop logic and the layout both assume a full-screen overlay. Clamping would silently change which area gets cropped. On a resize, `onSizeChanged` fires again and all three rects are rebuilt before the next draw, so rotation or a changing title bar is handled without extra work. `Rect.inset` with negative values grows the rect, which is what I want for both the frame and the border.

The header comment says the corner getters are only right after the first draw. That becomes false, so I rewrite it to say the geometry follows layout and that the getters return 0 until the view has a size.

A test should pin down a few things. After a size change to 1080 × 1920 with a 540 square, the getters must return 270 and 690 without any draw having happened. Before any size change they must return 0. The crop-rect copy must equal (270, 690, 810, 1230), and changing it must not affect the view. A drawing test with a recording canvas could check that the mask strips end at the frame edges and that the border rect is the crop square grown by half a border.

@@ -2,9 +2,10 @@
  * Draws the crop overlay: a partly transparent black mask around a centred square window with a
  * white border. The square's side is half the screen width and is fixed at construction.
  * getClipLeft and getClipTop give its top-left corner inside this view, and the activity reads
- * them with clipSize and clipHeight to cut the same area from a window snapshot. viewWidth and
- * viewHeight are set only in onDraw, so the corner getters give real positions only after the
- * first draw.
+ * them with clipSize and clipHeight to cut the same area from a window snapshot. The window's
+ * geometry is worked out whenever the view is laid out (onSizeChanged), so the corner getters are
+ * right as soon as the view has a size, before it is first drawn; before layout they return 0.
+ * The white border exactly fills the band between the mask and the clip window.
  */
 package com.brameria.smartaircondition.usericonjar.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,11 +33,18 @@
 	private int borderWidth;
 	private int viewWidth;
 	private int viewHeight;
-	private int frameHeight;
-	private int frameWidth;
+	// 裁剪区域（相对于本view）
+	private final Rect clipRect = new Rect();
+	// 边框外沿区域（遮罩的内边界）
+	private final Rect frameRect = new Rect();
+	// 边框描边区域（描边居中于路径，所以外扩半个线宽）
+	private final RectF borderRect = new RectF();
+	private final Paint maskPaint = new Paint();
+	private final Paint borderPaint = new Paint();
 
 	public ClipView(Context paramContext) {
 		super(paramContext);
+		init();
 		// For a 1080-pixel-wide screen the clip square is 540x540.
 		clipSize = ScreenUtils.getScreenWidth() / 2;
 		clipHeight = clipSize;
@@ -43,6 +53,7 @@
 	public ClipView(Context paramContext,
 			AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
+		init();
 		clipSize = ScreenUtils.getScreenWidth() / 2;
 		clipHeight = clipSize;
 	}
@@ -50,6 +61,7 @@
 	public ClipView(Context paramContext,
 			AttributeSet paramAttributeSet, int paramInt) {
 		super(paramContext, paramAttributeSet, paramInt);
+		init();
 		clipSize = ScreenUtils.getScreenWidth() / 2;
 		clipHeight = clipSize;
 	}
@@ -57,53 +69,67 @@
 	// 图像左上角x坐标
 	public final int getClipLeft() {
 		// For example, a view 1080 wide with a 540 clip gives a left edge of 270.
-		return (viewWidth - clipSize) / 2;
+		return clipRect.left;
 	}
 
 	// 图像左上角y坐标
 	public final int getClipTop() {
-		return (viewHeight - clipHeight) / 2;
+		return clipRect.top;
+	}
+
+	// 裁剪区域的副本（布局前为空）
+	public final Rect getClipRect() {
+		return new Rect(clipRect);
+	}
+
+	private void init() {
+		// 根据当前设备dpi，动态计算需要的图图边框宽度（方便不同分辨率的机型适配）
+		borderWidth = (int) (1 * SoftApplication.instance.getResources().getDisplayMetrics().density + 0.5f);
+
+		maskPaint.setColor(0xAA000000);
+		maskPaint.setStyle(Paint.Style.FILL);
+
+		borderPaint.setColor(Color.WHITE);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+
+		int left = (viewWidth - clipSize) / 2;
+		int top = (viewHeight - clipHeight) / 2;
+		clipRect.set(left, top, left + clipSize, top + clipHeight);
+
+		// 边
+		frameRect.set(clipRect);
+		frameRect.inset(-borderWidth, -borderWidth);
+
+		float halfBorder = borderWidth / 2f;
+		borderRect.set(clipRect);
+		borderRect.inset(-halfBorder, -halfBorder);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		viewWidth = getWidth();
-		viewHeight = getHeight();
-
-		// 根据当前设备dpi，动态计算需要的图图边框宽度（方便不同分辨率的机型适配）
-		borderWidth = (int) (1 * SoftApplication.instance.getResources().getDisplayMetrics().density + 0.5f);
-
-		// 边
-		frameHeight = clipHeight + borderWidth * 2;
-		frameWidth = clipSize + borderWidth * 2;
-
-		Paint localPaint = new Paint();
-		localPaint.setColor(0xAA000000);
-		localPaint.setStyle(Paint.Style.FILL);
 		// 上部遮罩
-		canvas.drawRect(0, 0, viewWidth, (viewHeight - frameHeight) / 2,
-				localPaint);
+		canvas.drawRect(0, 0, viewWidth, frameRect.top, maskPaint);
 		// 左部遮罩
-		canvas.drawRect(0, (viewHeight - frameHeight) / 2,
-				(viewWidth - frameWidth) / 2, (viewHeight + frameHeight) / 2,
-				localPaint);
+		canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom,
+				maskPaint);
 		// 右部遮罩
-		canvas.drawRect((viewWidth + frameWidth) / 2,
-				(viewHeight - frameHeight) / 2, viewWidth,
-				(viewHeight + frameHeight) / 2, localPaint);
+		canvas.drawRect(frameRect.right, frameRect.top, viewWidth,
+				frameRect.bottom, maskPaint);
 		// 下部遮罩
-		canvas.drawRect(0, (viewHeight + frameHeight) / 2, viewWidth,
-				viewHeight, localPaint);
+		canvas.drawRect(0, frameRect.bottom, viewWidth, viewHeight,
+				maskPaint);
 
 		// 绘制边框
-		localPaint.setStyle(Paint.Style.STROKE);
-		localPaint.setStrokeWidth(borderWidth);
-		localPaint.setColor(Color.WHITE);
-		canvas.drawRect((viewWidth - frameWidth) / 2,
-				(viewHeight - frameHeight) / 2,
-				(viewWidth - frameWidth) / 2 + frameWidth,
-				(viewHeight - frameHeight) / 2 + frameHeight, localPaint);
+		canvas.drawRect(borderRect, borderPaint);
 	}
 }
